The verse lookup can only read from one book. It always queries `book_id` 20, because that number is written into the SQL text, so any other book in the table is out of reach. We want callers to be able to say which book they want.

Existing callers pass only a chapter and a verse. They must keep getting exactly the same row and the same errors as today.

This matters because the lookup already reads a table that holds every book. The only thing stopping a caller from reaching those books is the hard-coded value.

Today `invoke` prepares `SELECT * FROM KJV_verses WHERE book_id = 20 AND chapter=? AND verse=?`. It binds `$chapter` at position 1 and `$verse` at position 2. It then resolves the five column positions by name, steps once and maps the row into a `Verse`. The book is not a parameter at all: it is the literal `20` inside the SQL string. The class carries only `$chapter` and `$verse`, and the header comment describes the lookup as being for "the fixed book_id 20". So the restriction is intended today, but nothing else in the query depends on it. The table clearly has a `book_id` column, and the mapping already reads `book_id` back out of the row.

I will make the book a third bound parameter instead of a literal. One alternative is to format the number into the SQL string when the object is built. I prefer binding. It keeps the statement text constant for every instance, and it matches how chapter and verse are already handled: through `bindLong` at a placeholder position. It also avoids building SQL from values at all. Binding `book_id` also keeps all three filters symmetrical, so the comment about placeholder order stays simple.

Compatibility is the main constraint. `VerseDao_Impl` builds the lookup as `new VerseLookup(chapter, verse)`. A test builds `VerseLookup(1, 1)` and expects an `IllegalArgumentException` whose message mentions `'text'`. Both must keep working unchanged. So the existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor, passing a public constant whose value is 20. The constant gives the default a name that callers and tests can refer to instead of repeating the number. The three-argument constructor takes the book first, then chapter, then verse. That order matches the order of the WHERE clause and the order of binding.

The fields `$chapter` and `$verse` keep their names and stay public final, since other code may read them. A new public final `$bookId` sits beside them and holds whichever book was chosen.

Inside `invoke`, the binding block shifts by one. Position 1 now receives `$bookId`, position 2 receives `$chapter` and position 3 receives `$verse`. The local `_argIndex` and `arg` variables are reused in the same style as now, each value widened from int to long before `bindLong`. The inline comment that gives a worked example of positions has to change too, because it currently says chapter goes to position 1.

Take `VerseLookup(3, 16)` as an example. Today the SQL text contains `book_id = 20`, the statement gets 3L at position 1 and 16L at position 2, and the row for book 20, chapter 3, verse 16 comes back. Afterwards, the same call goes through the default. The statement gets 20L at position 1, 3L at position 2 and 16L at position 3. The filter is therefore identical, and so is the returned `Verse`.

A new call such as `VerseLookup(19, 1, 1)` binds 19L, 1L and 1L. It returns the row for book 19, chapter 1, verse 1, mapped through exactly the same NULL-aware column reading as before.

Error behaviour is unchanged in every path. Column positions are still resolved by name before `step()`, so a schema missing `text` still throws from `Room.getColumnIndexOrThrow` before any row is read. The test that looks for `'text'` in the message is unaffected, because binding one more parameter happens earlier and does not touch column resolution. If no row matches, the same `IllegalStateException` with the same message is thrown. I deliberately leave that message alone rather than adding the book number to it. Callers or tests may match on its text, and the task asks for no change there.

A book id with no rows at all, such as 0 or a negative number, needs no special handling. It simply produces the empty-result exception, just as an out-of-range chapter does today. I am not adding range validation on the constructor arguments. The current constructor does none for chapter or verse, and the query itself is the source of truth for which rows exist.

Beyond the constructor and `invoke`, the header comment also changes. It currently says the lookup is for the fixed book_id 20 and that it "binds both parameters". Both statements become false. It will instead say that the book defaults to 20 unless another is given, and that all three parameters are bound. Nothing else in the mapping, the `finally` that closes the statement, or the `rethrow` helper needs to move.

For tests, I want the following pinned down. The two-argument constructor leaves `$bookId` equal to the default constant, 20. The three-argument constructor stores all three values in order. Against a small in-memory table with rows in two books that share a chapter and verse number, the default lookup returns the book 20 row, and an explicit other book returns its own row; this proves the third placeholder really filters. An explicit book with no matching rows should still raise the existing `IllegalStateException`. The existing missing-column test should keep passing without any change, which confirms that column resolution still precedes stepping.

@@ -1,6 +1,7 @@
 /*
- * Fetches one row of KJV_verses for the fixed book_id 20 by chapter and verse and maps it to a
- * Verse, allowing any column to be null. It binds both parameters, resolves column positions by
+ * Fetches one row of KJV_verses by book_id, chapter and verse and maps it to a Verse, allowing any
+ * column to be null. The book_id is 20 unless another is given. It binds all three parameters,
+ * resolves column positions by
  * name, reads only the first row and always closes the statement. Any failure, including an empty
  * result, is rethrown unwrapped.
  */
@@ -13,10 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerseLookup implements Function1 {
+   // Book queried when no book_id is given; the two-argument constructor keeps using it.
+   public static final int DEFAULT_BOOK_ID = 20;
+
+   public final int $bookId;
    public final int $chapter;
    public final int $verse;
 
    public VerseLookup(int $chapter, int $verse) {
+      this(DEFAULT_BOOK_ID, $chapter, $verse);
+   }
+
+   public VerseLookup(int $bookId, int $chapter, int $verse) {
+      this.$bookId = $bookId;
       this.$chapter = $chapter;
       this.$verse = $verse;
    }
@@ -24,18 +34,21 @@
    @Override
    public final Object invoke(Object _connection) {
       try {
-         final String _sql = "SELECT * FROM KJV_verses WHERE book_id = 20 AND chapter=? AND verse=?";
+         final String _sql = "SELECT * FROM KJV_verses WHERE book_id=? AND chapter=? AND verse=?";
          final SupportSQLiteConnection connection = (SupportSQLiteConnection)_connection;
          final SupportSQLiteStatement statement = connection.prepare(_sql);
 
          final Object result;
          try {
             int _argIndex = 1;
-            long arg = this.$chapter;
+            long arg = this.$bookId;
             statement.bindLong(_argIndex, arg);
-            // Parameters are bound in placeholder order. For chapter 3, verse 16 the statement
-            // gets 3L at position 1 and 16L at position 2.
             _argIndex = 2;
+            arg = this.$chapter;
+            statement.bindLong(_argIndex, arg);
+            // Parameters are bound in placeholder order. For book 20, chapter 3, verse 16 the
+            // statement gets 20L at position 1, 3L at position 2 and 16L at position 3.
+            _argIndex = 3;
             arg = this.$verse;
             statement.bindLong(_argIndex, arg);
             // Column positions are looked up by name before stepping, so a schema missing any of
